The teacher video list gets confused when requests overlap or fail. A refresh sent while a load-more is still out can have the late load-more answer appended behind the fresh first page. Switching to another teacher leaves the old teacher's rows and count on screen until the new answer arrives, and they stay if that answer fails. After a failed pull-to-refresh, the next scroll asks for page 2 even though more pages are already shown, so rows repeat. Only one answer should ever reach the list at a time. The rows of a different earlier query should go at once. Paging should always continue from the rows actually on screen.

Today the fragment keeps one counter, `page`, and moves it ahead of the server. `onRefresh` sets it to 1 before asking for the first page. `onLoadMoreRequested` pre-increments it and sends the new value. Both failure paths, the not-ok branch of `onPageList` and `showMessage`, step it back by one, but only when it is above 1. Nothing records which request is out, and the presenter callbacks carry nothing that says which request they answer. The fragment simply trusts that whatever arrives belongs to the last thing it asked for.

That trust breaks in a few ordinary situations. Suppose page 3 of a load-more is in flight and the host calls `setQuery` for a different teacher. Because the adapter exists, `setQuery` calls `onRefresh`, which sets `page` to 1 and asks for page 1 of the new query. Two requests are now out. If the new first page answers first, `setNewData` shows the new teacher's rows. The old page-3 answer then arrives with `firstPage` false and goes through `addData`, so the old teacher's videos are appended to the new list. If instead the old answer fails, `page` is already 1, so `loadMoreFail` is never called and the footer is left in whatever state the adapter had.

The second problem is the counter after a failed refresh. Take a list with three pages shown, so `page` is 3, and a pull-to-refresh whose answer is not ok. `onRefresh` has already set `page` to 1, and the failure branch does nothing because `page > 1` is false. The rows of pages 1 to 3 stay on screen, but the next scroll sends "2". Page 2 is appended a second time behind page 3. The counter has drifted away from what the user sees.

The third problem is the query switch itself. The old rows and the old tab count stay until the new first page succeeds. If that first page fails, they never go. The list keeps showing videos of the previous teacher under the new one, and scrolling pages on from them against the new query.

I want one rule to fix all three: only one request is out at a time, and `page` means the last page whose rows are on screen. I add `requestedPage`, the page of the request in flight, or 0 when none is out. A single `requestPage` helper sets it and calls `presenter.loadPageList` with the same arguments as today, so the server sees exactly the same parameters. Besides being reset to 1 where rows are cleared, `page` only changes in `onPageList` on success, where it takes the page that was asked for. A failure no longer needs to roll anything back.

The alternative is to keep both requests running and try to tell the answers apart. The response only exposes `list`, `firstPage`, `lastPage` and `totalRow` here. Two first-page requests for different teachers both say `firstPage`, and failures carry even less. Counting outstanding requests would also assume answers arrive in order, and nothing guarantees that. Serialising the requests is simpler and needs no such assumption.

So when `onRefresh` is called while `requestedPage` is not 0, it sets a `refreshQueued` flag and returns. Every answer path, `onPageList` and `showMessage`, first reads `requestedPage` into a local and passes it to `dropIfStale`. That method clears `requestedPage`. If a refresh was queued, it clears the flag, marks a dropped load-more as failed so the footer offers a retry, sends the refresh through `onRefresh`, and returns true so the caller ignores the answer. The spinner is not stopped on that path, which is right because a refresh is now in flight. The empty-state branch of `onRefresh` still stops it when the query has become empty.

The check in `onRefresh` must come before the empty-query test. Otherwise `setQuery(null, 0)` during a load-more would clear the list at once, and the old answer would fill it again afterwards. Queuing first means the old answer is dropped and the empty state is applied after it.

A scroll to the end during a refresh is the reverse case. `onLoadMoreRequested` returns early when `requestedPage` is not 0 and calls `adapter.loadMoreFail()`. Its answer would be appended to rows the refresh is about to replace. I use the fail state rather than `loadMoreComplete` because completing would probably re-arm auto-loading while the list still sits at its end, and it could fire again on every rebind. The fail footer just waits for a tap. A successful refresh resets the footer anyway, since `setNewData` and the following `loadMoreComplete` or `loadMoreEnd` set it afresh. A failed refresh leaves the retry offer, which is what the user would want.

`setQuery` now compares the new query with the stored one, using `TextUtils.equals` for the nullable `pstCode`, which needs the `android.text.TextUtils` import. When the query differs and the adapter exists, it clears the rows, sets `page` to 1 and reports 0 to the host with `updateTabCounts(null, null, 0)` before calling `onRefresh`. This is the same thing the empty branch of `onRefresh` already reports, so the host gets nothing new. Setting the same query again still just refreshes, as today. Before the adapter exists nothing changes: the query is stored and `initData` loads it. The empty branch of `onRefresh` also resets `page` to 1 now, since it clears the rows.

An answer that arrives with `requestedPage` already 0 has no request of ours behind it. `onPageList` ignores it rather than letting it set `page` to 0, which would make the next scroll ask for page 1. `showMessage` only calls `loadMoreFail` when the answered page is above 1 and stops the spinner whenever the answer is not dropped, as before.

With the examples above, the failed refresh over three pages now leaves `page` at 3, and the next scroll sends "4". The teacher switch during a page-3 load-more clears the list and zeroes the count right away and queues the refresh. When the page-3 answer arrives, ok or not, it is dropped and page 1 of the new teacher is sent. A plain successful flow is unchanged: page 1 sends "1", the first scroll sends "2", and `page` becomes 2 when it arrives. A failed page 3 leaves `page` at 2, so the retry sends "3" again, which matches the old comment's promise. The class comment and the field and method comments that described the pre-increment and roll-back are rewritten to match.

A test should pin down several things. A refresh during a pending load-more sends no second request until the first answers, and it drops that answer even if it is ok. A failed refresh keeps `page`, and the next load-more asks for `page + 1`. `setQuery` with a different query clears rows and reports 0 before any answer arrives. A load-more during a refresh sends nothing and marks the footer failed.

@@ -1,15 +1,18 @@
 /*
  * Shows a teacher's videos as a paged list on the teacher home page, fetched through the community
- * presenter for one query made of pstCode and code. setQuery stores the query, and once initData
- * has built the adapter, onRefresh asks for page 1; pull-to-refresh does the same, and reaching
- * the list end calls onLoadMoreRequested for the next page. onPageList either replaces or appends
- * rows, sends the total row count to the host activity on the first page, and stops the spinner.
- * The page counter and the adapter's load-more state are shared by these callbacks, and failures
- * step the counter back so the same page is asked for again.
+ * presenter for one query made of pstCode and code. setQuery stores the query, clears the rows of a
+ * different earlier query, and once initData has built the adapter, onRefresh asks for page 1;
+ * pull-to-refresh does the same, and reaching the list end calls onLoadMoreRequested for the next
+ * page. Only one request is out at a time: a refresh asked for meanwhile waits for the answer in
+ * flight, drops it and is then sent, and a scroll during a refresh is marked failed. onPageList
+ * either replaces or appends rows, sends the total row count to the host activity on the first
+ * page, and stops the spinner. The page counter only moves when a page has arrived, so after any
+ * failure the next request asks for the page that follows the rows on screen.
  */
 package com.nb350.nbyb.v150.teacher_homepage.video;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -61,10 +64,18 @@
     private String pstCode;
     private int code;
     /**
-     * 1-based number of the last page requested; raised before each load-more call and lowered
-     * again when that call fails.
+     * 1-based number of the last page whose rows are on screen; it only moves when a page arrives.
      */
     private int page = 1;
+    /**
+     * Page of the request in flight, or 0 when no request is out.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is in flight; the answer to that
+     * request is then dropped and the refresh sent in its place.
+     */
+    private boolean refreshQueued;
     /**
      * Rows asked for per request, sent as a string.
      */
@@ -99,11 +110,21 @@
     // 设置查询条件并刷新
     // ----------------------------------------------------------------------------------------------
     public void setQuery(String pstCode, int code) {
+        boolean changed = this.code != code || !TextUtils.equals(this.pstCode, pstCode);
         this.pstCode = pstCode;
         this.code = code;
 
-        // Setting a new query reloads from page 1 at once (once the page exists, else in initData).
-        if (adapter != null) onRefresh();
+        // Before the page exists the query is loaded in initData.
+        if (adapter == null) return;
+        if (changed) {
+            // Rows and the count of the earlier query go at once, so a failed first page of the
+            // new query shows nothing of the old one and no later page is asked for from them.
+            adapter.setNewData(null);
+            page = 1;
+            activity.updateTabCounts(null, null, 0);
+        }
+        // Setting a query reloads from page 1 (or waits for the request in flight, see onRefresh).
+        onRefresh();
     }
     // ----------------------------------------------------------------------------------------------
 
@@ -112,6 +133,9 @@
 // ----------------------------------------------------------------------------------------------
     @Override
     public void onPageList(NbybHttpResponse<pstbiz_pagelist> response) {
+        int answeredPage = requestedPage;
+        // An answer with no request out, or one overtaken by a waiting refresh, leaves the list alone.
+        if (answeredPage == 0 || dropIfStale(answeredPage)) return;
         if (response.ok) {
             List<pstbiz_pagelist.ListBean> list_bean = response.data.list;
 
@@ -133,13 +157,12 @@
             } else {
                 adapter.loadMoreComplete();
             }
+            // The rows of this page are on screen now, so paging goes on from it.
+            page = answeredPage;
         } else {
-            // Only load-more failures roll back; e.g. if page 3 fails, page returns to 2 and the
-            // next scroll asks for 3 again. A failed page 1 leaves page at 1.
-            if (page > 1) {
-                adapter.loadMoreFail();
-                page--;
-            }
+            // A failed page leaves page as it is; e.g. if page 3 fails, page stays 2 and the next
+            // scroll asks for 3 again. A failed refresh keeps the rows and the page already shown.
+            if (answeredPage > 1) adapter.loadMoreFail();
             ToastUtils.show(response.msg);
         }
         // Runs for success and failure alike, so the pull spinner never stays on after a response.
@@ -152,9 +175,14 @@
     // ----------------------------------------------------------------------------------------------
     @Override
     public void onLoadMoreRequested() {
-        // Pre-increment: after page 1 this sends "2". The three unused filters go as null and code
-        // goes as a string.
-        presenter.loadPageList("" + (++page), pstCode, pageSize + "", null, null, null, code + "",null);
+        if (requestedPage != 0) {
+            // A refresh is out and will replace the rows, so this scroll is not sent; the footer
+            // offers a retry in case that refresh fails.
+            adapter.loadMoreFail();
+            return;
+        }
+        // After page 1 this sends "2"; page itself moves only when that page arrives.
+        requestPage(page + 1);
     }
     // ----------------------------------------------------------------------------------------------
 
@@ -163,30 +191,58 @@
     // ----------------------------------------------------------------------------------------------
     @Override
     public void showMessage(ApiException exception) {
+        int answeredPage = requestedPage;
+        if (dropIfStale(answeredPage)) return;
         // On request errors the spinner stops, a pending load-more is marked failed, and the list
-        // keeps its current rows.
-        if (page > 1) {
-            adapter.loadMoreFail();
-            page--;
-        }
+        // keeps its current rows and page.
+        if (answeredPage > 1) adapter.loadMoreFail();
         nbRefresh.setRefreshing(false);
     }
 
     @Override
     public void onRefresh() {
+        // Another request is still out; its answer would mix with this one, so the refresh waits
+        // for it and is sent when it arrives. This comes first so an empty query waits as well.
+        if (requestedPage != 0) {
+            refreshQueued = true;
+            return;
+        }
         // Empty state: the list is cleared, the host's video count is set to 0 and the spinner
         // stopped, with no request made.
         if (pstCode == null || code == 0) {
             adapter.setNewData(null);
+            page = 1;
             activity.updateTabCounts(null, null, 0);
             nbRefresh.setRefreshing(false);
             return;
         } else {
-            // Reset before asking so later load-more calls count up from 1.
-            page = 1;
-            presenter.loadPageList(page + "", pstCode, pageSize + "", null, null, null, code + "",null);
-
-        }
+            // page becomes 1 only once the first page arrives, so a failed refresh keeps paging on
+            // from the rows on screen.
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Sends the request for one page of the current query and records it as the one in flight.
+     * The three unused filters go as null and code goes as a string.
+     */
+    private void requestPage(int pageNo) {
+        requestedPage = pageNo;
+        presenter.loadPageList(pageNo + "", pstCode, pageSize + "", null, null, null, code + "",null);
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true when a refresh was asked for meanwhile;
+     * that refresh is sent now and the answer must be dropped.
+     */
+    private boolean dropIfStale(int answeredPage) {
+        requestedPage = 0;
+        if (!refreshQueued) return false;
+        refreshQueued = false;
+        // The footer of a dropped load-more offers a retry until the refresh answer resets it.
+        if (answeredPage > 1) adapter.loadMoreFail();
+        onRefresh();
+        return true;
     }
 
 
